The launcher settings for a system keep their ports as text and turn them into numbers only when read. Anything that parses is accepted, so a stored port of 0, -5 or 70000 comes back unchanged and gets shown and written out as if it were usable. Only text that does not parse falls back to the default. Port getters should treat a number outside the TCP port range the same way as text that does not parse. Callers such as the preference pages also need a way to ask whether the settings that the chosen launcher type depends on can be used as stored.

Today every port is held as a string: `daemonPort`, `rexecPort` and `SSHPort`. Each is turned into an int only inside its getter. `getREXECPortAsInt` and `getSSHPortAsInt` call the private `parseInt` helper, which catches `NumberFormatException` and returns the class default. `getDaemonPortAsInt` has its own try/catch that does the same and also prints the stack trace. The only thing treated as bad input is text that `Integer.parseInt` rejects.

That leaves a gap. `Integer.parseInt` accepts "0", "-5" and "70000" without complaint. None of those can be a TCP port, yet all three getters return them as they are. For a daemon port of "70000", `getDaemonPortAsInt` returns 70000 today. The server launcher settings dialog puts `String.valueOf(rowProperties.getDaemonPortAsInt())` into its table, so it would show 70000. The SSH preference string is built from `getSSHPortAsInt()`, so a stored "0" is written back out as 0. In other words, a value that does not parse gets corrected, but an impossible number does not. That is inconsistent, and it is also the more dangerous case, because the bad value looks plausible all the way to the connection attempt.

Nothing in the class can say whether a set of settings is usable either. The constructor leaves `launcherType` null when the type name matches none of the four literals. The daemon auth type can be any text. Nothing links a launcher type to the values it actually needs. Any page that wants to warn before saving would have to repeat the parsing rules, and those rules are private here.

For the first half I add two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to the existing defaults. Beside `parseInt` I add a private `parsePort(value, default)`. It parses with the existing helper and returns the default when the result lies outside that range. `getREXECPortAsInt` and `getSSHPortAsInt` switch to `parsePort`. `getDaemonPortAsInt` keeps its own try/catch, so text that does not parse still prints the stack trace as before. After the try block it adds the same range check and falls back to `DEFAULT_DAEMON_PORT` when the number is out of range. An out-of-range number prints nothing, because nothing has thrown. I update that method's doc comment to say so, and I update the class header, which currently says a default is used only "when a value does not parse".

I considered putting the range check inside `parseInt` itself. That helper also serves `getDaemonAuthTypeAsInt`, and the auth type is not a port. A 1 to 65535 bound would wrongly reject its default of 0. A separate helper for ports keeps the auth type behaving exactly as it does now.

For the second half I add public checks: `isDaemonPortValid`, `isREXECPortValid`, `isSSHPortValid`, `isDaemonAuthTypeValid` and `isValid`. The key decision is what counts as "unset". The class uses two conventions. `daemonPort` and `daemonAuthType` start as null, while `rexecPort`, `SSHPort` and the paths start as "". In both cases the getters return the default, so a freshly built object already behaves sensibly. A validator that rejected a new object would be wrong. So a private `isUnset` treats both null and the empty string as "use the default", and that counts as valid. A value that is present is valid only if it parses and, for ports, falls within range.

The port checks therefore flag exactly the values the port getters would replace, apart from unset ones. One edge case follows from the parsing rules. The `parseInt` comment already notes that `Integer.parseInt` does not trim, so " 22" falls back to 22 in the getter. The validator reports " 22" as invalid, which is correct, because the stored text is not what will be used. For the auth type I accept any non-negative whole number. The class only fixes the default at 0 and gives no upper bound, so I do not invent one.

`isValid` checks only what the selected launcher type relies on. A null `launcherType` is never valid, and the field's doc comment gains a sentence saying so. For the daemon type, the daemon port and auth type must be valid. For REXEC, the REXEC port must be valid, and `installPath` and `scriptFileName` must be non-empty, because an rexec launch runs that command in that directory and has nothing to fall back on. For SSH, the SSH port must be valid. I do not require `SSHAuthentication`, because the form fills it from a combo with its own default. I would rather not reject something the UI already handles. For a running server, none of the port or path fields here are needed, so it is valid once the type is known. I compare with `==` against the literals, because the constructor assigns those exact literal instances.

Here are two examples. With `daemonPort` = "70000", `getDaemonPortAsInt` currently returns 70000; afterwards it returns 4035, and `isDaemonPortValid` returns false. With `SSHPort` = "0", `getSSHPortAsInt` currently returns 0; afterwards it returns 22, and `isSSHPortValid` returns false. An unchanged case is `rexecPort` = "" under REXEC with a path and command set: the getter still returns 512, and `isValid` is true.

Callers will notice one thing: an out-of-range port now reads back as the default instead of the raw number. In the settings dialog an impossible daemon port now shows as 4035. The preference string for SSH writes 22 in place of 0, so the next save repairs the stored value. Everything else stays the same. Non-numeric input still gives the same defaults, the daemon getter still prints the trace for it, and the auth type getter is untouched. All other callers compile as before, since the new members are purely additions.

`initFromPersistence` stores each port back as `String.valueOf` of the source object's int getter. If `extractProperties` probably returns an instance of this class, which still has to be checked, the copied ports are already range-corrected on the way in. Either way, the comment there about the values being numeric stays true, so that method needs no change. I deliberately leave its handling of the daemon auth type alone. That is a separate question, and a null auth type counts as valid under the new rules.

A test should pin down the boundaries. Port "1" and "65535" must read back as themselves and be valid. "0" and "65536" must read back as the defaults and be invalid, for all three ports. Null and "" must be valid and give the defaults. "abc" and " 22" must be invalid and give the defaults. For `isValid`, a test should cover an unknown type name, REXEC with an empty command, and SSH with a bad port. It should also check that a fresh object of each known type, with nothing set, is valid apart from REXEC's empty path and command.

@@ -1,6 +1,8 @@
 /*
  * Holds one system's launcher settings. Ports and the daemon auth type are kept as strings and
- * parsed to ints only when read, with a class default used when a value does not parse. The
+ * parsed to ints only when read, with a class default used when a value does not parse or, for a
+ * port, lies outside MIN_PORT to MAX_PORT. isValid tells whether the values the launcher type
+ * relies on can be used as stored. The
  * constructor maps a type name to one of four ServerLaunchType literals. initFromPersistence fills
  * the remaining fields from the properties that ZOSServerLauncherPropertiesUtil.extractProperties
  * returns for a stored entry.
@@ -14,6 +16,7 @@
 	private String systemName = ""; //$NON-NLS-1$
 	/**
 	 * Stays null when the constructor's type name matches none of the four literals.
+	 * isValid reports such settings as not valid.
 	 */
 	protected ServerLaunchType launcherType;	
 
@@ -41,6 +44,13 @@
 	public static final String DEFAULT_START_COMMAND_zLinux = "./server.linux"; //$NON-NLS-1$
 	public static final int DEFAULT_SSH_PORT = 22;	
 	public static final String DEFAULT_SSH_AUTHENTICATION = "password"; //$NON-NLS-1$	
+	
+	/**
+	 * Lowest and highest values accepted as a TCP port. A port outside this range is treated
+	 * like one that does not parse, so the port getters return the default instead.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	
 	private boolean auto_detect;
@@ -106,7 +116,7 @@
 	}
 	
 	public int getREXECPortAsInt() {
-		return parseInt(rexecPort, DEFAULT_REXEC_PORT);
+		return parsePort(rexecPort, DEFAULT_REXEC_PORT);
 	}
 	
 	public String getServerInstallPath() {
@@ -118,8 +128,9 @@
 	}
 	
 	/**
-	 * Uses the same fallback as parseInt but also prints the stack trace of the failure. For
-	 * example, a null or "abc" daemon port yields 4035.
+	 * Uses the same fallback as parsePort but also prints the stack trace when the value does not
+	 * parse. For example, a null or "abc" daemon port yields 4035. A number outside MIN_PORT to
+	 * MAX_PORT, such as "70000", also yields 4035 but prints nothing.
 	 */
 	public int getDaemonPortAsInt() {
 		int port;
@@ -129,6 +140,9 @@
 			port = DEFAULT_DAEMON_PORT;
 			e.printStackTrace();
 		} 
+		if (!isPortInRange(port)) {
+			port = DEFAULT_DAEMON_PORT;
+		}
 		return port;
 	}		
 	
@@ -137,7 +151,7 @@
 	}	
 	
 	public int getSSHPortAsInt() {
-		return parseInt(SSHPort, DEFAULT_SSH_PORT);
+		return parsePort(SSHPort, DEFAULT_SSH_PORT);
 	}	
 
 	/**
@@ -152,6 +166,19 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * The stored port as a number; the default when it is missing, not a number, or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String value, int defaultValue) {
+		int port = parseInt(value, defaultValue);
+		return isPortInRange(port) ? port : defaultValue;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 	
 	public String getSSHAuthentication() {
 		return SSHAuthentication;  
@@ -199,6 +226,77 @@
 	}		
 	
 	
+	/**
+	 * Whether the daemon port can be used: unset, so the default applies, or a whole number
+	 * from MIN_PORT to MAX_PORT.
+	 */
+	public boolean isDaemonPortValid() {
+		return isPortValid(daemonPort);
+	}
+
+	/**
+	 * Whether the daemon auth type can be used: unset, so the default applies, or a whole
+	 * number that is not negative.
+	 */
+	public boolean isDaemonAuthTypeValid() {
+		if (isUnset(daemonAuthType)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(daemonAuthType) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public boolean isREXECPortValid() {
+		return isPortValid(rexecPort);
+	}
+
+	public boolean isSSHPortValid() {
+		return isPortValid(SSHPort);
+	}
+
+	/**
+	 * Whether the settings that the launcher type relies on can be used as stored. Settings whose
+	 * type name matched none of the literals are never valid.
+	 */
+	public boolean isValid() {
+		if (launcherType == null) {
+			return false;
+		}
+		if (launcherType == ServerLaunchType.DAEMON_LITERAL) {
+			return isDaemonPortValid() && isDaemonAuthTypeValid();
+		}
+		if (launcherType == ServerLaunchType.REXEC_LITERAL) {
+			// An rexec launch runs the command in the install path, so neither may be empty.
+			return isREXECPortValid() && !isUnset(installPath) && !isUnset(scriptFileName);
+		}
+		if (launcherType == ServerLaunchType.SSH_LITERAL) {
+			return isSSHPortValid();
+		}
+		// A running server needs none of the port or path settings held here.
+		return true;
+	}
+
+	/**
+	 * Null and the empty string both mean that no value was given and the default applies.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isPortValid(String value) {
+		if (isUnset(value)) {
+			return true;
+		}
+		try {
+			return isPortInRange(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Read the properties from the persistence string.
 	 */
